When a test in the window suite fails for a reason other than its own assertions, the failure says little about the cause. Every wait that gives up reports only "timed out", whatever it was waiting for. A button label that does not match fails with a bare NoSuchElementException. If the button opens a dialog, the missing button is not reported at all and only shows up later as a ten-second timeout. A dialog without a plain message fails with an index or cast exception. Each such failure should name what was expected and what was found.

The helpers at the bottom of the test do all the looking up. They serve every test, so a poor message from any of them hides the real cause in many places at once. waitFor polls a condition up to 100 times, 100 ms apart. When it gives up it throws AssertionError("timed out"), with nothing about what it waited for. Three things wait through it: the frame lookup in start, dialog(), and the Read File test, which polls until the output is filled. A timeout in any of them reads the same, so the report does not say whether the window, a dialog, or the file read was missing.

I give waitFor a leading description argument and put it into the message: "timed out waiting for " plus the description. I update each caller with a short phrase, such as "a dialog to show" or "the output to be filled from the file". I also correct the comment that quotes the failure text. I prefer a required argument to an overload that keeps the old bare message. An overload would let a new call site bring back the vague failure. Since the method is private, changing all three callers costs nothing.

button() ends in findFirst().get(), so a missing label fails with NoSuchElementException and no value. I replace get() with orElseThrow and an AssertionError. The message names the wanted label and lists the labels the frame does have. A typo or a renamed button is then obvious from the report alone. The list is built only on the failure path, so passing tests do the same work as before.

clickForDialog hides the most. It calls button(text) inside EventQueue.invokeLater, because doClick on a modal button must not block the test thread. A lookup failure therefore happens on the event dispatch thread, where the test never sees it. The test thread goes on to dialog() and waits about ten seconds for a dialog that never comes. Take answer("Save Files") with a misspelt label. Today the result is roughly ten seconds of polling and then "timed out". With the change, the button is resolved first through onEdt and only the doClick is queued. The same call then fails at once. The AssertionError naming "Save Files" and the real labels arrives as the cause of the ExecutionException that onEdt rethrows, and its text appears in that exception's message. The click itself still goes through invokeLater, so the modal dialog still does not block the test thread.

dismiss takes all(JOptionPane.class, dialog).get(0) and then casts the message to String. If dialog() picks up a showing dialog that is not an option pane, the failure is an IndexOutOfBoundsException. If the pane shows a component instead of text, it is a ClassCastException. Neither says which dialog was involved. I check that a pane was found and that its message is a String. Either failure becomes an AssertionError that quotes the dialog's title, and the second also prints the message object. I do not dispose a dialog that has no message pane before throwing, because the @After method already disposes every window.

start has the same kind of gap. It takes areas.get(0) and areas.get(1) on faith. If the layout lost a text area, every test would fail in setup with an index exception. An assertTrue that at least two areas exist, whose message gives the count found, states the broken assumption directly. I require at least two rather than exactly two, because the existing code only relies on the first two.

Nothing a passing test checks changes. The same values come back from waitFor, button, clickForDialog and dismiss, and every existing assertion stays as it is. Only the failure paths behave differently. One side effect is that clickForDialog now does one extra onEdt round trip before queuing the click. That is harmless, because the lookup was always going to run on that thread anyway.

To see the new messages work, I would temporarily misspell a label in one answer call and confirm that the test fails at once, naming both the wrong label and the real ones. I would also point the frame lookup at a wrong title and confirm that the timeout names the window. Neither needs a permanent test, since the helpers are exercised by every case in the class.

@@ -58,7 +58,7 @@
 		// Main.main may return before the frame is visible, so the frame is polled for rather than
 		// taken at once.
 		Main.main(new String[0]);
-		frame = waitFor(() -> {
+		frame = waitFor("the window titled (Plain) Text Formatter", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f.isShowing() && "(Plain) Text Formatter".equals(f.getTitle())) {
 					return f;
@@ -69,6 +69,9 @@
 		// all lists components depth-first in layout order, so the first text area is taken as the
 		// input and the second as the output.
 		List<JTextArea> areas = all(JTextArea.class, frame);
+		// Fewer than two areas means the layout changed, which is reported as such rather than as
+		// an index out of bounds.
+		assertTrue("expected an input and an output text area, found " + areas.size(), areas.size() >= 2);
 		in = areas.get(0);
 		out = areas.get(1);
 	}
@@ -143,7 +146,7 @@
 		choose(file);
 		// The read can finish after approveSelection returns, so the output is polled until it is
 		// filled.
-		waitFor(() -> out.getText().isEmpty() ? null : true);
+		waitFor("the output to be filled from the file", () -> out.getText().isEmpty() ? null : true);
 		assertEquals("hello  world ,again", in.getText());
 		assertEquals("Hello world, again", out.getText());
 		// Save File writes the output, not the input, back into the file that was read.
@@ -196,8 +199,17 @@
 	}
 
 	private AbstractButton button(String text) {
-		// get() throws NoSuchElementException when no button has the text, which fails the test.
-		return all(AbstractButton.class, frame).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// A missing button fails the test with its label and the labels that are there, so a
+		// renamed button is told apart from a lookup that went wrong.
+		List<AbstractButton> buttons = all(AbstractButton.class, frame);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> {
+					List<String> labels = new ArrayList<>();
+					for (AbstractButton b : buttons) {
+						labels.add(b.getText());
+					}
+					return new AssertionError("no button labelled \"" + text + "\"; buttons are " + labels);
+				});
 	}
 
 	private void click(String text) throws Exception {
@@ -208,13 +220,17 @@
 	private JDialog clickForDialog(String text) throws Exception {
 		// doClick on a button that opens a modal dialog does not return until the dialog closes,
 		// so it is queued with invokeLater; onEdt would block the test thread.
-		EventQueue.invokeLater(() -> button(text).doClick());
+		// The button is looked up on the event dispatch thread before the click is queued, so a
+		// missing button fails here with its label rather than inside invokeLater, where the
+		// error would be lost and the wait for the dialog would only time out.
+		AbstractButton button = onEdt(() -> button(text));
+		EventQueue.invokeLater(() -> button.doClick());
 		return dialog();
 	}
 
 	/** Returns the dialog that shows, once it shows. */
 	private JDialog dialog() throws Exception {
-		return waitFor(() -> {
+		return waitFor("a dialog to show", () -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					return (JDialog) w;
@@ -243,10 +259,18 @@
 
 	/** Returns the message of the dialog, and closes it. */
 	private String dismiss(JDialog dialog) throws Exception {
-		// The message is read before dispose, and the cast expects each of these dialogs to show a
-		// plain string.
-		Object message = all(JOptionPane.class, dialog).get(0).getMessage();
+		// The message is read before dispose. Each of these dialogs is expected to show a plain
+		// string; a dialog without a message pane, or with another kind of message, fails the test
+		// with the dialog's title.
+		List<JOptionPane> panes = all(JOptionPane.class, dialog);
+		if (panes.isEmpty()) {
+			throw new AssertionError("dialog \"" + dialog.getTitle() + "\" shows no message");
+		}
+		Object message = panes.get(0).getMessage();
 		onEdt(() -> { dialog.dispose(); return null; });
+		if (!(message instanceof String)) {
+			throw new AssertionError("dialog \"" + dialog.getTitle() + "\" shows " + message + ", not a plain string");
+		}
 		return (String) message;
 	}
 
@@ -271,9 +295,9 @@
 		return future.get();
 	}
 
-	private static <T> T waitFor(Callable<T> condition) throws Exception {
+	private static <T> T waitFor(String what, Callable<T> condition) throws Exception {
 		// Up to 100 polls, 100 ms apart, or about ten seconds, before the test fails with "timed
-		// out".
+		// out waiting for" and what was awaited.
 		for (int i = 0; i < 100; i++) {
 			T value = onEdt(condition);
 			// Null means not yet; any other value ends the wait and is returned.
@@ -282,6 +306,6 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out waiting for " + what);
 	}
 }
